Avatars in the neighbor list load unevenly. They snap into place when they arrive, although the class already contains a first-time fade that nothing uses. The first three rows ask for their picture twice, with different display settings. Redrawing the list requests pictures that are already on screen, so the default icon can flash back over them.

Every row should load its avatar in the same way, once per bind. A picture should fade in the first time it is seen and appear plainly after that. One already showing should stay untouched when its row is redrawn.

The avatar is the last thing getView fills in, and today it goes through two calls. When position is below 3, displayImage is called with only the URL and the head view, so the loader applies its own default options. Then, for every position, displayImage is called again with displayOptions. Neither call passes a listener. Those few lines decide everything a user sees of how a picture arrives, so the unevenness starts there.

The fade is written but idle. ImageFadeListener extends SimpleImageLoadingListener, runs a 500 millisecond fade for a URI it has not recorded, and then records it. A listener only works if it travels with a request, and neither request in getView carries one. It is a private class, so nothing outside the adapter can be supplying it either. The behaviour its comment describes therefore never happens in the list, and pictures replace the default icon in one step.

The double request has no benefit that I can find in the code. Both calls build the same URL for the same view, one straight after the other, so the second supersedes the first. All the first call adds is a moment in which the loader's default options apply instead of the ones this adapter prepares. Dropping it gives rows 0, 1 and 2 the same treatment as row 3, which already makes just the displayOptions request.

The third weakness is the redraw. Every bind asks for the avatar, even if the view already shows that exact picture. If the bitmap is still in the memory cache this is harmless, but if it has been evicted, the loader puts the default icon up while it fetches the picture again. The user sees a correct avatar turn into a placeholder and back, for no reason connected to that neighbor.

I want one place that owns the avatar, so I move the work into a small private method, bindAvatar, and getView calls it once for each bind. It builds the URL exactly as today, from UrlData.SERVER_IMAGE_URL and getM_comface. It then decides whether a request is needed and, if so, sends it with displayOptions and a shared fade listener. One listener instance per adapter is enough, because it keeps nothing about any single row.

The obvious alternative is to give the display options a FadeInBitmapDisplayer and delete the listener. That is shorter, but a displayer works from how an image was loaded and does not remember whether the user has seen it. An avatar evicted from memory and decoded again would fade again on scrolling back. The listener already has the right rule, once per URI, so using it is closer to what the class intends. I note in the comment on the options that the animation comes from the listener, since a reader would otherwise look for it there.

To recognise a picture that is already showing, I store its URL on the head view as a keyed tag, with the view's own id as the key. A keyed tag leaves the plain tag free, in case the layout or a helper uses it. The listener writes the mark only when a bitmap has really arrived, and bindAvatar clears it before each new request. A mark therefore means that this picture is on this view now, not merely that somebody asked for it.

That timing matters for failures. If the mark were written at request time, an avatar that failed to load would look finished, and redrawing the row would never try again. With the mark written on completion, a failed load leaves it empty and the next bind makes a fresh request, as it does today. A completion without a bitmap is treated the same way, because the existing null check still surrounds all the work in the listener.

Recycling brings in a problem that cannot occur while the fade is unused. getView may receive a convertView whose head is still partway through the fade of the previous neighbor. That animation would carry on over the new placeholder or picture. So bindAvatar calls clearAnimation before requesting a different avatar. It does this after the check for an unchanged URL, so a redraw in the middle of a fade lets the fade finish and does not cut it short.

Take position 0 with a face path of a.jpg, in a new row. Under the present lines, two requests go out for the base plus a.jpg, and the picture appears with no animation. Under the new lines one request goes out, the URI is new to the record, the fade runs for 500 milliseconds and the mark is set. If the list is then redrawn and the same view gets the same neighbor, today's code sends two more requests, while the new code finds the mark equal to the URL and returns.

Now suppose that view is recycled for position 7 with b.jpg. Today there is one request with displayOptions and again no fade. With the change, the mark for a.jpg differs from the new URL, so the mark is cleared, any running fade stops and b.jpg is requested and fades in when it arrives. If a.jpg later comes back in some other row, it is already recorded and shows at once. Two rows that share one picture follow the same rule, so only the first to complete fades.

The record itself needs a second look once it is in real use. It is a synchronized LinkedList, and contains walks all of it, which would happen on every completed load and grow with every distinct avatar. A synchronized HashSet answers the same question without the walk, and add reports whether the URI is new, so the lookup and the insertion become one step. The record stays static, so a picture that has faded once does not fade again when the screen is reopened in the same process.

For callers nothing changes in how the adapter is used. MyNeighborActivity builds it from a context and the list, and hands its imageLoader field to a PauseOnScrollListener, so that field stays public and keeps its name. The fade suits that setup, since avatars held back during a scroll probably arrive close together afterwards. One consequence is worth knowing: code that empties the loader's caches and then redraws will still see the current picture until the view is given another avatar. That seems right for a redraw, since the URL has not changed.

A test should fix the number of requests and the state of the mark. Binding position 0 and position 3 should each produce one request with displayOptions and a listener. Binding the same neighbor to the same view after completion should produce none, while binding after a failure should produce another. Completing one URI twice should start the fade only the first time, and a null bitmap should neither set the mark nor enter the record. The interrupted fade on a recycled row is best checked by eye on a device, by flinging the list while pictures load.

@@ -3,7 +3,9 @@
  * the row above it starts a group and shows a header with that title. isFirstInGroup decides both
  * the view type reported to the list and the layout getView inflates, so a recycled row always
  * comes back with the layout it was built with. Each bind fills the name, id, score rank, grade
- * text and icon, and an owner marker, then asks the shared ImageLoader for the avatar.
+ * text and icon, and an owner marker, then binds the avatar. Every position requests its avatar in
+ * the same way, a picture fades in the first time its URI is shown, and a row that already shows
+ * the right picture keeps it without a new request.
  */
 package com.zalvifen.adapter;
 
@@ -30,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NeighborAdapter2 extends BaseAdapter implements View.OnClickListener {
     private ArrayList<MyNeighborEntity> neighbors;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Key of the view tag that holds the URL of the avatar an ImageView currently shows. The tag
+     * is missing or null while no avatar has arrived. A keyed tag leaves the plain tag free.
+     */
+    private static final int AVATAR_TAG = R.id.imageView_head;
+
+    // One listener serves all rows, because it keeps nothing about a single row.
+    private final ImageFadeListener fadeListener = new ImageFadeListener();
     public ImageLoader imageLoader;
     private Context context;
 
@@ -51,6 +62,9 @@
      * The same default icon is used while loading, for an empty URI and on failure. Images are
      * cached in memory and on disk, follow their EXIF orientation, and decode as RGB_565, which
      * takes two bytes per pixel instead of the four of ARGB_8888.
+     * <p>
+     * The options themselves put an image up without animation. The first-time fade comes from the
+     * listener that bindAvatar passes along with them.
      */
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
@@ -115,6 +129,30 @@
     @Override
     public int getItemViewType(int position) {
         return isFirstInGroup(position) ? 0 : 1;
+    }
+
+    /**
+     * Shows the avatar of a neighbor, with the default icon in its place until it arrives. Nothing
+     * happens when the view already shows that avatar, so redrawing the list neither brings the
+     * default icon back nor cuts a running fade short.
+     *
+     * @param head   the avatar view of the row
+     * @param entity the neighbor the row is bound to
+     */
+    private void bindAvatar(ImageView head, MyNeighborEntity entity) {
+        // The URL is the server image base joined directly to the face path.
+        String avatarUrl = UrlData.SERVER_IMAGE_URL + entity.getM_comface();
+        if (avatarUrl.equals(head.getTag(AVATAR_TAG))) {
+            return;
+        }
+
+        // The listener sets the tag again once the picture is there. After a failed load it stays
+        // null, so the next bind of the row tries again.
+        head.setTag(AVATAR_TAG, null);
+        // A recycled row can still be running the fade of the neighbor it showed before, which
+        // would otherwise go on over the default icon or picture of this one.
+        head.clearAnimation();
+        imageLoader.displayImage(avatarUrl, head, displayOptions, fadeListener);
     }
 
     @Override
@@ -183,13 +221,8 @@
             autIcon.setVisibility(View.VISIBLE);
         }
 
-        // The first three positions request the avatar twice, first with the loader's default
-        // options and then with displayOptions. Every other position gets only the second request.
-        // The URL is the server image base joined directly to the face path.
-        if (position < 3) {
-            imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getM_comface(), head);
-        }
-        imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getM_comface(), head, displayOptions);
+        // The avatar is handled the same way for every position, with at most one request per bind.
+        bindAvatar(head, entity);
 
         return view;
     }
@@ -207,25 +240,36 @@
     }
 
     /**
-     * Runs a fade-in the first time each URI finishes loading and records that URI, so later loads
-     * of the same URI appear without the animation.
+     * Marks an avatar view with the URI it now shows, and runs a fade-in the first time each URI
+     * finishes loading. That URI is recorded, so later loads of it appear without the animation.
+     * A load that brings no bitmap sets no mark and records nothing, so the first picture that
+     * does arrive still fades in.
      */
     private static class ImageFadeListener extends SimpleImageLoadingListener {
 
         /**
-         * The field is static, so every listener instance shares the same record. The synchronized
-         * wrapper serializes add and contains, and contains walks the whole linked list.
+         * Length of the fade-in in milliseconds.
          */
-        static final List<String> animatedUris = Collections.synchronizedList(new LinkedList<String>());
+        static final int FADE_MILLIS = 500;
+
+        /**
+         * The field is static, so every listener instance shares the same record, and a picture
+         * that has faded in once does not do so again when the list is reopened. The synchronized
+         * wrapper serializes access, and the hash set keeps the lookup on each completed load
+         * independent of how many avatars have been shown.
+         */
+        static final Set<String> animatedUris = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !animatedUris.contains(imageUri);
+                // From here on the view really shows this picture, so bindAvatar may skip it.
+                imageView.setTag(AVATAR_TAG, imageUri);
+                // add returns true only for a URI that was not in the record yet.
+                boolean firstDisplay = animatedUris.add(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    animatedUris.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, FADE_MILLIS);
                 }
             }
         }
